After an account is generated, this screen shows the username and password once. The only thing that keeps a copy is an automatic screenshot, and only when the init data's save_msg_state is 1. If the screenshot fails, the error is printed and the player is not told. When save_msg_state is anything else, nothing is kept at all. A player who leaves without noting the password loses the account.

Players should be able to tap the username or password to copy both to the clipboard, with a toast confirming it. If the screenshot cannot be saved, the credentials should go to the clipboard automatically and the player should be told.

This fragment is the last place a freshly generated account is visible. It puts "账号：" plus the username into tvUser and "密码：" plus the password into tvPwd. One second after creation it reads the SDK init data. When save_msg_state is 1, it shows jietu_msg and registers a one-shot global layout listener that calls ScreenshotUtils.copytocustompicturelib. Both buttons then finish the host activity and start the floating-view service. After that, the credentials appear nowhere else on this screen.

That makes the screenshot the player's only safety net, and it has two holes. First, it only runs for one server setting. For any other save_msg_state, the message line may change but nothing is stored. Second, when the screenshot throws IOException, the catch block only calls printStackTrace. The player still sees jietu_msg, which for that setting is probably telling them a screenshot was saved, and has no reason to suspect it was not. Either way the player can press a button, the screen closes, and the password is gone.

I want to add a second way to keep the credentials that does not depend on the server flag or on file storage: the system clipboard. I will add a private helper that builds the same two lines the screen displays, "账号：" + username and "密码：" + password, joined by a newline. It puts them on the primary clip through ClipboardManager using ClipData.newPlainText. The helper returns whether it managed to copy. It takes its Context from getActivity(), and returns false when the fragment has no activity or the system hands back no clipboard service. Callers can then choose between a success toast and a "write it down" toast instead of failing silently.

There are two entry points. The first is a tap on either credential line. tvUser and tvPwd get one shared click listener. It goes through ZwUtils.isClickAllowed(), the same debounce the buttons already use, then copies and shows a long toast saying either that the account and password were copied or that copying failed and they should be noted by hand. I am copying both values on either tap rather than just the tapped one. A player who pastes only the username into a note has gained nothing, and one listener is simpler than two that differ by a field.

The second entry point is the IOException catch inside onGlobalLayout. It keeps printing the stack trace, then calls the helper and shows a long toast. The toast says the screenshot failed and the credentials were copied, or, if even the clipboard is unavailable, that the screenshot failed and the player should note them manually. The surrounding code removes the layout listener after the first callback whether or not the save threw. That is still right, and its comment stays true: one attempt, one fallback, no retry loop.

I considered also copying automatically in the branch where save_msg_state is not 1. I am not doing it. Silently overwriting whatever the player had on the clipboard, with no action on their part, is the kind of side effect that draws complaints. That branch already leaves the message line to the server, and a tap is a small, explicit request. In the failure case an automatic copy is justified, because the player was led to expect a saved copy and would otherwise have nothing.

I also considered reusing the bind-phone button, whose listener duplicates goPlayListener exactly. That button belongs to a different feature, and its label says it binds a phone. Turning it into a copy button would mislead players and change what an existing control does, so both button listeners stay as they are.

For the toast I use ToastUtil.showLong, the call this file already makes. getActivity() is already passed to it from the delayed runnable. The nested anonymous listener can call the outer fragment's private helper and getActivity() directly, the same way the runnable already reaches tvUser and tvMsg. The only new imports are ClipData, ClipboardManager and Context from the platform; nothing outside the Android SDK and the classes already imported is needed.

The helper reads ZwBaseInfo.gUser at click time, not at view creation. The buttons already depend on gUser being non-null when they are clicked, so this adds no new assumption; the header comment already requires it when the view is created. The clip label "账号密码" is only shown by some system clipboard UIs and carries no meaning for the app.

Example one: gUser holds username "abc123" and password "x9y8". Today, tapping the line reading "账号：abc123" does nothing. Afterwards, the same tap, once isClickAllowed lets it through, puts "账号：abc123\n密码：x9y8" on the clipboard and shows "账号密码已复制到剪贴板". Tapping "密码：x9y8" produces the same clip and toast. Quick repeated taps are filtered the same way the buttons filter them.

Example two: save_msg_state is 1 and copytocustompicturelib throws IOException, for instance because storage is unavailable. Today the trace is printed, jietu_msg stays on screen, and the player moves on without a saved copy. Afterwards, the same failure also copies the two lines to the clipboard and shows "截图保存失败，账号密码已复制到剪贴板". If the activity is already gone, or no clipboard service exists, the toast instead reads "截图保存失败，请手动记下账号密码". When the screenshot succeeds, nothing about that path changes: no clipboard write, no extra toast.

The class header comment describes everything this fragment does, so it has to mention the tap-to-copy behaviour and the clipboard fallback. Nothing else about the fragment changes. The constructor stays as it is, which is how the login chooser creates it, as do the layout ids, button wiring, delayed runnable timing and message logic.

A test should pin down four things. A click on tvUser and on tvPwd each leaves exactly the "账号：…\n密码：…" text on the primary clip. A click rejected by isClickAllowed leaves the clipboard untouched. An IOException from the screenshot results in the clip being set and the failure toast shown. A successful screenshot does not touch the clipboard. A Robolectric fragment test with a shadow clipboard could cover each of these without a device.

@@ -1,13 +1,17 @@
 /*
  * Shows the username and password stored in ZwBaseInfo.gUser, which must be non-null when the view
  * is created. One second after creation it reads the SDK init data to fill the message line. When
- * save_msg_state is 1, it saves one screenshot after the next layout pass. Both buttons do the
- * same thing: they finish the host activity and start the floating-view service with gUser's
- * credentials.
+ * save_msg_state is 1, it saves one screenshot after the next layout pass; if that save fails, the
+ * credentials are put on the clipboard instead and the player is told. Tapping the username or
+ * password line copies both credentials to the clipboard. Both buttons do the same thing: they
+ * finish the host activity and start the floating-view service with gUser's credentials.
  */
 package com.fenledor.mobile.activity.login.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -71,6 +75,24 @@
       }
     }
   };
+  /**
+   * Shared by the username and password lines: either tap copies both credentials, so the player
+   * never ends up with only half of the account saved.
+   */
+  private View.OnClickListener copyListener = new View.OnClickListener()
+  {
+    public void onClick(View v)
+    {
+      if (ZwUtils.isClickAllowed())
+      {
+        if (copyCredentialsToClipboard()) {
+          ToastUtil.showLong(getActivity(), "账号密码已复制到剪贴板");
+        } else {
+          ToastUtil.showLong(getActivity(), "复制失败，请手动记下账号密码");
+        }
+      }
+    }
+  };
   
   @Nullable
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -115,6 +137,12 @@
                 catch (IOException e)
                 {
                   e.printStackTrace();
+                  // Without the screenshot the player has no saved copy, so fall back to the clipboard
+                  if (copyCredentialsToClipboard()) {
+                    ToastUtil.showLong(getActivity(), "截图保存失败，账号密码已复制到剪贴板");
+                  } else {
+                    ToastUtil.showLong(getActivity(), "截图保存失败，请手动记下账号密码");
+                  }
                 }
                 // Removed after the first callback, even when saving threw IOException, so at most
                 // one screenshot is taken per view.
@@ -136,6 +164,28 @@
     }, 1000L);
     btEnter.setOnClickListener(this.goPlayListener);
     btBindPhone.setOnClickListener(this.bindPhoneListener);
+    // Tapping either credential line copies the account so it can be kept outside the game
+    this.tvUser.setOnClickListener(this.copyListener);
+    this.tvPwd.setOnClickListener(this.copyListener);
     return view;
   }
+  
+  /**
+   * Puts the generated username and password on the clipboard, formatted as the screen shows them.
+   * Returns false when the fragment has no activity or the system offers no clipboard.
+   */
+  private boolean copyCredentialsToClipboard()
+  {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return false;
+    }
+    ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+    String text = "账号：" + ZwBaseInfo.gUser.getUsername() + "\n密码：" + ZwBaseInfo.gUser.getPassword();
+    clipboard.setPrimaryClip(ClipData.newPlainText("账号密码", text));
+    return true;
+  }
 }
